The script templates can only generate a function that maps each element of a JSON array through an expression. Scripts that need only the matching elements must fake it with a mapped list of booleans. Add a filtering template, and an easy way to build both function kinds.

FUNCTION_FORMAT is the only template here for generated list functions. It walks the argument a and binds each element to info as a JSON object. It evaluates the supplied expression and adds whatever it returns to a fresh Utils.list(). So the result always has exactly one entry per input element. There is no way to get back a subset of the input.

Take the name "adults" and the expression info.get("age").getAsInt() > 17. With FUNCTION_FORMAT, an input of three objects with ages 10, 20 and 30 gives a list of three booleans: false, true, true. A script that wants the two matching objects has to zip that result back against the input itself.

I want a sibling template with the same shape: a function named by the first argument, the same loop, and the same info binding. Instead of adding the expression's value, it adds info itself, and only when the expression is true. With the template and the example above, the result is the two objects with ages 20 and 30, in input order. It keeps the trailing newline, so filtering and mapping definitions can still be concatenated in one script.

I considered putting a flag into FUNCTION_FORMAT itself. That would change its argument count and break every existing String.format call on it, so a separate constant is safer. Callers currently build their source by calling String.format on these templates directly, as is done for PARAM_FORMAT. For the two function templates I also add two small static builders. They take a name and an expression, so callers need not remember the argument order. The existing constants and their values stay exactly as they are, so current callers are unaffected.

The expression is pasted in verbatim, as it already is for FUNCTION_FORMAT. An expression that does not evaluate to a boolean will behave by the script engine's truthiness rules. Tests should pin down three things: the exact text each builder produces for a sample name and expression, that the filter source ends in a newline, and that the map builder's output is identical to String.format on FUNCTION_FORMAT.

@@ -68,6 +68,12 @@
      */
     public static final String FUNCTION_FORMAT = "function %s(a){var list = Utils.list();for (var i = 0; i < a.size() ; i++) { var info = a.get(i).getAsJsonObject();var result = %s;list.add(result);}return list;}\n";
 
+    /**
+     * Same arguments as FUNCTION_FORMAT, but the expression is used as a condition: each element
+     * info of a for which it is true is kept, in order, and the others are dropped.
+     */
+    public static final String FILTER_FUNCTION_FORMAT = "function %s(a){var list = Utils.list();for (var i = 0; i < a.size() ; i++) { var info = a.get(i).getAsJsonObject();if (%s) {list.add(info);}}return list;}\n";
+
     public static final String CALL_BACK = "internalCallBack";
 
     public static final String FAIL = "FAIL";
@@ -116,4 +122,18 @@
     static {
         insMap.put("System", "Sys");
     }
+
+    /**
+     * Builds a mapping function definition from FUNCTION_FORMAT.
+     */
+    public static String functionSource(String name, String expression) {
+        return String.format(FUNCTION_FORMAT, name, expression);
+    }
+
+    /**
+     * Builds a filtering function definition from FILTER_FUNCTION_FORMAT.
+     */
+    public static String filterFunctionSource(String name, String condition) {
+        return String.format(FILTER_FUNCTION_FORMAT, name, condition);
+    }
 }
